The global bill test writes its setup sales one at a time, so every sale costs its own trip to the database. Sales that differ in nothing should be stored together, so the setup stays cheap as the number of sales grows. The data the test bills must stay the same.

The helper `sale(int paymentForm)` runs one statement per call, and that statement inserts a single `venta` row through a `VALUES` list. The test calls it three times: twice with form 1 and once with form 3. The two form 1 calls send identical text, so the second trip, with its parsing and its product lookup by clave 'REF', adds nothing but another row. With three sales the waste is small, but it grows in step with the number of sales, which makes a fuller day needlessly slow to set up.

The statement is already built to carry more than one row. The detail insert reads `FROM v`, and the comment says the id returned by `v` also feeds the cash movement. Only the `VALUES` list holds it to one sale. If I select the same constants from `generate_series(1, count)`, `v` returns one id per sale and the dependent inserts follow for each of them. Passing a list of mixed payment forms would get everything into one statement, but `RETURNING id` does not say which form belongs to which sale, so it would need extra pairing logic. A count with one form per call is simpler and still reads clearly in the test.

With the present lines, two sales of form 1 take two executions that insert one `venta` row each. With the new lines, `sales(2, 1)` takes one execution that inserts two rows of 116, still 232 together. `sales(1, 3)` inserts one row, as `sale(3)` does today, so the setup goes from three executions to two. A count of 0 would insert nothing.

One detail shifts: sales written together share the same `now()`, where separate calls can differ by a moment. They are still sales of today, and the bill is probably chosen by day and payment form, so I expect no effect. The helper is private, so only these calls have to follow. What the test must keep pinning down is that both form 1 sales reach the bill with their 232 total and that the form 3 sale stays out.

@@ -39,13 +39,14 @@
         Stamping.stop();
     }
 
-    /** A sale of today for 116 paid with the payment form of that id. */
-    private static void sale(int paymentForm) throws Exception {
-        // This is one statement with data-modifying CTEs: the id returned by v feeds both the
-        // detail line and the cash movement, so all three rows share the sale id. The product is
-        // looked up by clave 'REF', so that product must already exist.
+    /** That many sales of today for 116 each, paid with the payment form of that id. */
+    private static void sales(int count, int paymentForm) throws Exception {
+        // All the sales go in with one trip to the database, however many there are. This is one
+        // statement with data-modifying CTEs: each id returned by v feeds both a detail line and
+        // a cash movement, so the three rows of a sale share its id. The product is looked up by
+        // clave 'REF', so that product must already exist.
         TestDatabase.execute("WITH v AS (INSERT INTO venta(fecha, estatus, condicion, sucursal_id, total)"
-                + " VALUES (now(), 'active', 'cash', 1, 116) RETURNING id),"
+                + " SELECT now(), 'active', 'cash', 1, 116 FROM generate_series(1, " + count + ") RETURNING id),"
                 + " d AS (INSERT INTO venta_det(venta_id, producto_id, cantidad, precio_unitario, total)"
                 + " SELECT id, (SELECT id FROM producto WHERE clave = 'REF'), 1, 116, 116 FROM v)"
                 + " INSERT INTO caja_det(fecha, tipo, forma_de_pago_id, importe, referencia_id, sucursal_id)"
@@ -57,11 +58,10 @@
         // The product takes catalogue id 1, which only holds on the freshly created database.
         TestDatabase.execute("INSERT INTO cat_sat_producto(clave, descripcion) VALUES ('50202306', 'Refrescos');"
                 + " INSERT INTO producto(clave, nombre, gravado, cat_sat_producto_id) VALUES ('REF', 'Refresco', true, 1)");
-        // Two sales use form id 1 and one uses form id 3. Only the first two are expected on the
-        // bill: 116 + 116 = 232.
-        sale(1);
-        sale(1);
-        sale(3);
+        // Two sales use form id 1 and one uses form id 3; the count comes first, then the form.
+        // Only the first two are expected on the bill: 116 + 116 = 232.
+        sales(2, 1);
+        sales(1, 3);
         Program.menu("sales->bill->global bill");
         GlobalBillPanel panel = Stamping.frame(GlobalBillPanel.class);
         JComboBox<?> payment = Program.field(panel, "paymentCombo");
